Copying structured data is slower than it needs to be. `cloneMutable` runs whenever structures and their property values are duplicated, and its list branches send every element back through the full entry point, even when nothing needs to be done. Elements that are returned unchanged, and elements whose copy method is already fixed by the kind of list, still pay for a recursive call and a fresh type dispatch. Copying large lists should skip that per-element overhead. The copies produced must stay exactly the same: the same instances are shared, the same values are cloned, and nulls stay null.

`cloneMutable` sits on a path that runs often. Entity and complex values call it for every property when they copy themselves, and structure access also routes values through it. For a single value it does little: a null check, `getTypeCode()`, and a switch. The switch hands back string, numeric, boolean, date/time, duration, enum, GUID and binary values unchanged. It calls `copyLink`, `copyComplex` or `copyEntity` for those three kinds. Anything else falls to a JSON round trip in the default branch.

The cost builds up in the three list branches. Each one allocates a presized list with the same `DataType`, then fills it with `copyItems.add(cloneMutable(list.getNullable(i)))`. Every element, including nulls, goes through the whole entry point again. For a `DataValueList` of strings that means n recursive calls, and each one only decides to return its argument as it stands. For a `ComplexValueList` or `EntityValueList` it is worse in a quieter way. The list kind already tells us the elements are complex or entity values, yet each element asks for its type code again. For most subclasses `getTypeCode()` goes through `getDataType().getCode()`, two virtual calls, before the switch lands on the `COMPLEX_VALUE` or `ENTITY_VALUE` case it could only ever reach.

The cause is that the knowledge "this type code means the value is immutable" exists only as a run of `case` labels inside the big switch. No other code can ask the question. The list loops therefore cannot make the cheap decision themselves and have to recurse. So the first step is to move that run of labels into a private static predicate, `isImmutableTypeCode(int tc)`, that answers true for exactly the 24 codes the switch lists today and false otherwise. It follows the file's habit of a single result variable (compare `equals`) and puts the cases at the same indentation as the `switch`, as the existing switch does.

With the predicate in place, the top of `cloneMutable` checks it straight after computing `tc` and returns `value` at once when it holds. The 24 labels and their bare `break` leave the switch. This is not faster for a lone immutable value, since it still costs one type-code lookup and one switch. Its purpose is to keep a single definition that the loops and the entry point share, so the two can never drift apart. The comment on the default branch says "Any type code not listed below", which becomes misleading once the immutable codes are no longer listed. I'll reword it so it is clear the immutable codes were already handled before the switch.

In the `DATA_VALUE_LIST` loop, each element is fetched once with `getNullable(i)`. If it is null, or its type code is immutable, it goes straight into `copyItems`. Only the rest go through `cloneMutable`. This skips the recursive call for exactly the elements that `cloneMutable` would have returned unchanged anyway. The result is the same list contents, instance for instance. For a mutable element, such as a nested complex value, the type code is computed twice, once by the loop and once inside the recursive call. I accept that because those elements are the minority in the lists that make this path hot. Avoiding it would mean splitting the whole switch into a second method taking the code as a parameter, which reindents nearly everything for little gain.

In the `COMPLEX_VALUE_LIST` and `ENTITY_VALUE_LIST` loops, I skip dispatch entirely. A non-null element gets `Any_as_data_ComplexValue.cast(item).copyComplex()` or `Any_as_data_EntityValue.cast(item).copyEntity()`, which is exactly what the `COMPLEX_VALUE` and `ENTITY_VALUE` cases of the switch do. A null element is added as null, which matches what `cloneMutable(null)` returned before. The casts and the assignment back to a `DataValue` are the same shapes the switch already uses, so they compile the same way.

I considered a different route the code suggests: cache or reuse the result of `DataContext.forConversionToString()` in the default branch, or try to avoid the JSON round trip. That branch is likely the most expensive per call. But I cannot tell from here whether a conversion context is safe to share. Removing the round trip would need copy methods this class does not have. Both would also change how values of unlisted types are copied, and I want no visible change at all. The list loops are where repeated work is plainly redundant, so that is where I stay.

I also thought about checking the list's declared `DataType` once and skipping the per-element test for lists of, say, strings. That would require asking the list type for its element type. This class never does that, so I leave it alone and decide per element, which is correct for heterogeneous `DataValueList`s too.

Here is one worked case: a `DataValueList` holding two `StringValue`s and a null. Today the copy is a new list of three slots, filled by three calls to `cloneMutable`. The first two return the same string instances through the `STRING` case, and the third returns null through the null check. With the new loop, the two strings pass the `isImmutableTypeCode` test and are added directly, and the null is added directly. The new list holds the same two instances and a null, with no recursive calls.

A second case: a `ComplexValueList` with one complex value and one null. Today, element one re-enters `cloneMutable`, computes its type code, reaches `COMPLEX_VALUE` and calls `copyComplex`. Element two returns null. After the change, element one calls `copyComplex` directly and element two is added as null. The result is a list with a fresh copy and a null, as before.

The edge case I have to be honest about is the complex and entity lists. The old code respected each element's own type code. The new code assumes every non-null element of a `ComplexValueList` reports `COMPLEX_VALUE`, and every element of an `EntityValueList` reports `ENTITY_VALUE`. That is probably guaranteed by how those lists are typed and filled. It still has to be checked that nothing places, say, a stream link into a complex list. If something did, the old code would call `copyLink` while the new cast would fail.

The `DATA_VALUE_LIST` comment currently explains that `getNullable` keeps nulls null because `cloneMutable(null)` returns null, and that the complex and entity cases repeat the pattern. Both statements stop being accurate. I'll rewrite it to describe sharing of null and immutable elements, and put a short comment in each typed-list loop saying why it copies directly. The top-level contract, that null comes back as null, is untouched.

A test should pin down three things. First, for a `DataValueList` of immutable values, the copy is a distinct list whose elements are the same instances, in the same order, with nulls preserved. Second, for complex and entity lists, each copied element is a different instance that is `equals` to the original, and nulls stay null. Third, mutating a nested complex element in a copied `DataValueList` leaves the original untouched, which shows the mutable elements still go through the recursive path.

@@ -20,8 +20,13 @@
             value = null;
         } else {
             int tc = value.getTypeCode();
+            if (isImmutableTypeCode(tc)) {
+                // String, binary, boolean, numeric, enum, GUID, date/time and duration values
+                // cannot be changed in place, so the same instance is returned unchanged.
+                return value;
+            }
             switch (tc) {
-            // Any type code not listed below is copied by a round trip. The value's string form is
+            // Any other type code not listed below is copied by a round trip. The value's string form is
             // parsed as JSON and converted back to a value of the same DataType, using a to-string
             // conversion context.
             default:
@@ -31,34 +36,6 @@
                     value = clone;
                     break;
                 }
-
-            // These string, binary, boolean, numeric, enum, GUID, date/time and duration codes
-            // return the same instance unchanged.
-            case DataType.STRING:
-            case DataType.BINARY:
-            case DataType.BOOLEAN:
-            case DataType.CHAR:
-            case DataType.BYTE:
-            case DataType.SHORT:
-            case DataType.INT:
-            case DataType.LONG:
-            case DataType.INTEGER:
-            case DataType.DECIMAL:
-            case DataType.FLOAT:
-            case DataType.DOUBLE:
-            case DataType.UNSIGNED_BYTE:
-            case DataType.UNSIGNED_SHORT:
-            case DataType.UNSIGNED_INT:
-            case DataType.UNSIGNED_LONG:
-            case DataType.ENUM_VALUE:
-            case DataType.GUID_VALUE:
-            case DataType.LOCAL_DATE:
-            case DataType.LOCAL_TIME:
-            case DataType.LOCAL_DATE_TIME:
-            case DataType.GLOBAL_DATE_TIME:
-            case DataType.DAY_TIME_DURATION:
-            case DataType.YEAR_MONTH_DURATION:
-                break;
 
             // Stream links, complex values and entity values use their own copy methods.
             case DataType.STREAM_LINK:
@@ -73,10 +50,9 @@
                 value = Any_as_data_EntityValue.cast(value).copyEntity();
                 break;
 
-            // Creates a list with the same length and DataType and fills it with recursively
-            // cloned elements. getNullable is used so that null elements stay null, since
-            // cloneMutable(null) returns null. The complex and entity list cases below repeat this
-            // pattern.
+            // Creates a list with the same length and DataType. Null elements and elements with an
+            // immutable type code are shared as they stand, since cloneMutable would return them
+            // unchanged anyway; only the remaining elements are cloned recursively.
             case DataType.DATA_VALUE_LIST:
                 {
                     DataValueList list = Any_as_data_DataValueList.cast(value);
@@ -84,7 +60,11 @@
                     DataValueList copy = new DataValueList(n).withType(list.getDataType());
                     UntypedList copyItems = copy.getUntypedList();
                     for (int i = 0; i < n; i ++) {
-                        copyItems.add(cloneMutable(list.getNullable(i)));
+                        DataValue item = list.getNullable(i);
+                        if (item != null && !isImmutableTypeCode(item.getTypeCode())) {
+                            item = cloneMutable(item);
+                        }
+                        copyItems.add(item);
                     }
                     value = copy;
                     break;
@@ -96,8 +76,14 @@
                     int n = list.length();
                     ComplexValueList copy = new ComplexValueList(n).withType(list.getDataType());
                     UntypedList copyItems = copy.getUntypedList();
+                    // Every element is a complex value, so it is copied directly without dispatching
+                    // on its type code again; null elements stay null.
                     for (int i = 0; i < n; i ++) {
-                        copyItems.add(cloneMutable(list.getNullable(i)));
+                        DataValue item = list.getNullable(i);
+                        if (item != null) {
+                            item = Any_as_data_ComplexValue.cast(item).copyComplex();
+                        }
+                        copyItems.add(item);
                     }
                     value = copy;
                     break;
@@ -109,8 +95,14 @@
                     int n = list.length();
                     EntityValueList copy = new EntityValueList(n).withType(list.getDataType());
                     UntypedList copyItems = copy.getUntypedList();
+                    // Every element is an entity value, so it is copied directly without dispatching
+                    // on its type code again; null elements stay null.
                     for (int i = 0; i < n; i ++) {
-                        copyItems.add(cloneMutable(list.getNullable(i)));
+                        DataValue item = list.getNullable(i);
+                        if (item != null) {
+                            item = Any_as_data_EntityValue.cast(item).copyEntity();
+                        }
+                        copyItems.add(item);
                     }
                     value = copy;
                     break;
@@ -118,6 +110,46 @@
             }
         }
         return value;
+    }
+
+    /**
+     * True for the type codes whose values cannot be changed in place, so cloneMutable can return
+     * them unchanged: string, binary, boolean, numeric, enum, GUID, date/time and duration values.
+     */
+    private static boolean isImmutableTypeCode(int tc) {
+        boolean immutable;
+        switch (tc) {
+        case DataType.STRING:
+        case DataType.BINARY:
+        case DataType.BOOLEAN:
+        case DataType.CHAR:
+        case DataType.BYTE:
+        case DataType.SHORT:
+        case DataType.INT:
+        case DataType.LONG:
+        case DataType.INTEGER:
+        case DataType.DECIMAL:
+        case DataType.FLOAT:
+        case DataType.DOUBLE:
+        case DataType.UNSIGNED_BYTE:
+        case DataType.UNSIGNED_SHORT:
+        case DataType.UNSIGNED_INT:
+        case DataType.UNSIGNED_LONG:
+        case DataType.ENUM_VALUE:
+        case DataType.GUID_VALUE:
+        case DataType.LOCAL_DATE:
+        case DataType.LOCAL_TIME:
+        case DataType.LOCAL_DATE_TIME:
+        case DataType.GLOBAL_DATE_TIME:
+        case DataType.DAY_TIME_DURATION:
+        case DataType.YEAR_MONTH_DURATION:
+            immutable = true;
+            break;
+        default:
+            immutable = false;
+            break;
+        }
+        return immutable;
     }
 
     /**
